Row clicks in the index page list can leave the settings screen in a broken state. A click that arrives while its row has no adapter position (for example during a removal animation) still enables the delete control, so pressing delete then fails on a position that does not exist. And if the adapter is ever given a listener that is not the index pages fragment, it fails with a bare ClassCastException that does not say what was expected. Clicks without a row should be ignored, and a wrongly wired listener should fail with a clear message.

Today a click on a row does four things in a fixed order. It notifies the previously selected position. It stores the result of `getAdapterPosition()` in `selectedPosition` and notifies that position. Then, if a listener is set, it casts the listener to `IndexPagesFragment` and enables its `deleteItem`. Nothing checks what `getAdapterPosition()` returned, whether the old position still names a row, or what type the listener really is.

The first gap is the serious one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, which happens while a row is being removed or before a pending data change has been laid out. `NO_POSITION` is -1, which the field's own comment defines as "no row is selected". The click therefore records "nothing selected" and still enables the delete control. The delete click listener reads `selectedPosition`, resets it to -1 and calls `pages.remove(position)`. With position -1 that throws an IndexOutOfBoundsException. The fix is to read the clicked position first and return straight away when it is `NO_POSITION`. The click then changes nothing: the old selection stays, no rows are redrawn, and the delete control keeps its current state.

The second gap is smaller. `previousItem` is passed to `notifyItemChanged` without any check. When nothing was selected that is -1. It could also be a stale index if the list shrank after the position was recorded. The delete listener does reset the field, but the add path and the shared config list are outside this class. I will notify the old row only when `previousItem` lies between 0 and `getItemCount()` exclusive. Skipping that notification is safe because a row that does not exist has nothing to redraw. The newly clicked position does not need the same check, since it has just come from the holder itself.

The third gap is the cast. `PageSelectionListener` is an empty interface, so the type system lets any implementation be assigned to `listener`. The adapter, though, relies on the concrete fragment to reach `deleteItem`. A different implementation would fail deep inside a click handler with a ClassCastException naming only the two types. I considered widening the interface with a method to enable deletion. That would force a change in the fragment, which lives elsewhere, and the task is about failing clearly, not about redesigning the contract. So I keep the cast and guard it with an `instanceof` check. When the check fails, an IllegalStateException names the expected type and the actual class. The exception type changes for that misuse only, and the message says what the adapter needs. Today the only listener assigned is the fragment itself, so that path behaves exactly as before.

With these checks the comments need to stay true. The header comment should say that clicks on rows without a position are ignored. The `selectedPosition` doc should state that a click never stores `NO_POSITION`, so any value other than -1 was a real row when it was recorded. The empty interface also gets a short doc saying that implementations currently have to be the fragment, so the requirement is visible without reading `onClick`.

Two examples make the difference concrete. Take pages ["index.html", "index.htm"] with nothing selected, and a click on the second row. Today `notifyItemChanged(-1)` is called, `selectedPosition` becomes 1, row 1 is notified, and delete is enabled. After the change, the -1 notification is skipped and the rest is identical. Now take a click on a row that is being animated out, while row 0 is selected. Today the click notifies row 0, stores -1 and enables delete, so the next delete press crashes on `remove(-1)`. After the change, the click returns at once: `selectedPosition` stays 0, no rows are redrawn, and a delete press removes "index.html" as the user last chose.

A test should cover four cases. A click whose holder reports `NO_POSITION` leaves `selectedPosition` and the delete control unchanged. A first click with no prior selection notifies only the clicked row. A listener that implements `PageSelectionListener` without being the fragment produces an IllegalStateException whose message contains that listener's class name. Clicking the already selected row should still notify it and keep it selected. The add and delete listeners need no changes, because the field keeps its name and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the index page names as a RecyclerView list in which one row at a time can be selected.
  * Clicking a row records its position, redraws the previous and the new row so their selected
- * state is rebound, and enables the delete control of the listening fragment.
+ * state is rebound, and enables the delete control of the listening fragment. A click on a row
+ * that has no adapter position (for example one that is being removed) is ignored.
  */
 package app.settings.adapter;
 
@@ -21,7 +22,8 @@
 public class IndexPagesAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. A click never stores RecyclerView.NO_POSITION here, so any
+     * other value named a real row when it was recorded.
      */
     public int selectedPosition = -1;
     public final LayoutInflater inflater;
@@ -66,21 +68,41 @@
 
         @Override
         public void onClick(View v) {
-            // Redraw the old and the new selected row.
+            int clickedItem = getAdapterPosition();
+            // The row may be in the middle of being removed, or the data may have changed since
+            // the last layout. Such a click has no row to select, so it is ignored instead of
+            // enabling the delete control for a position that does not exist.
+            if (clickedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redraw the old and the new selected row. The old position is only redrawn while it
+            // still names a row, since nothing may be selected or the list may have shrunk.
             int previousItem = selectedPosition;
-            IndexPagesAdapter.this.notifyItemChanged(previousItem);
+            if (previousItem >= 0 && previousItem < IndexPagesAdapter.this.getItemCount()) {
+                IndexPagesAdapter.this.notifyItemChanged(previousItem);
+            }
             // Updated only after the old row is notified, so the previous position is redrawn as
             // unselected.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clickedItem;
             IndexPagesAdapter.this.notifyItemChanged(selectedPosition);
             // The listener is expected to be an IndexPagesFragment, and the cast gives direct
-            // access to its delete control.
+            // access to its delete control. Any other listener is a wiring mistake and is reported
+            // with the type that was found instead of a bare ClassCastException.
             if (listener != null) {
+                if (!(listener instanceof IndexPagesFragment)) {
+                    throw new IllegalStateException("IndexPagesAdapter listener must be an IndexPagesFragment"
+                            + " to enable its delete control, but was " + listener.getClass().getName());
+                }
                 ((IndexPagesFragment)listener).deleteItem.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Implementations must currently be an IndexPagesFragment, because a selection enables that
+     * fragment's delete control directly. Any other implementation makes a row click fail with an
+     * IllegalStateException.
+     */
     public interface PageSelectionListener {
     }
 }
